The unfinished-image tip gives the user only one gesture: a tap, which hides it and opens the editor. Someone who wants the tip out of the way has no touch gesture on it that does only that. Even dragging a finger across it counts as a tap if the finger lifts inside its bounds.

Let the user swipe the tip to the right to dismiss it without opening the editor. The tip should follow the finger. A swipe that is too short should put it back in place, also without opening the editor. Plain taps must work as they do now.

The tip registers itself as its own click listener through `setOnClickListener(this)`, and it has no touch handling beyond what `View` provides. As the class comment says, a tap hides the tip and opens the editor for the stored `PixelImage`. A user who does not want to resume the drawing therefore has no gesture on the tip that means "not now". The default `onTouchEvent` makes this worse, because it reports a click whenever the finger lifts inside the view, however far it has travelled in between. A person who tries to push the tip aside is likely to land in the editor.

A swipe to the right is the natural direction, because the tip's content is meant to sit at the right edge and pushing it further that way reads as putting it away. I considered a long press, which would need less code, but nothing on screen would hint at it and the content would not react while the finger is down. A close button would need a change to the layout resource and would take space from a small tip. Handling the drag in the view itself keeps the feature in one class.

I override `onTouchEvent` rather than attach an `OnTouchListener`, so the slot for an outside touch listener stays free and `super.onTouchEvent` still drives the ordinary click. `ACTION_DOWN` records `touchDownX` and falls through to the superclass. A move becomes a swipe only once its rightward distance exceeds the platform's `scaledTouchSlop`, so the small jitter of a normal tap never triggers it. Leftward movement, and vertical movement that drifts no further right than the slop, keeps its present behaviour. I move `contentView` and not the tip itself, because `event.x` is relative to the tip, and shifting the tip under the finger would distort the very distance being measured.

The press that began on `ACTION_DOWN` has to be ended when the swipe starts. I pass a copy of the event with `ACTION_CANCEL` to the superclass, which clears the pressed state and any pending press callbacks. After that, the moves and the final `ACTION_UP` of the swipe are consumed here, so `onClick` cannot run. I also ask the parent not to intercept from that point, in case the tip ever sits inside a scrolling container.

Take a slop of 16 pixels, a content width of 300 pixels and a finger that goes down at x = 40. If it lifts at x = 180, still inside the tip, the present code treats that as a click and opens the editor. With the new handling the distance is 140, which is more than 300 / 3 = 100, so the tip becomes `GONE` and the editor stays closed. If the finger lifts at x = 110, the distance of 70 is past the slop but below 100, so the content returns to its place and nothing opens. A finger that lifts at x = 45 has moved only 5 pixels and still counts as a tap.

`translationX` goes back to zero on every end of a swipe, including a dismissal. Without that, the next time the tip is made visible its content would appear shifted to the right. If the system cancels the gesture, the content also returns, but the tip stays visible, because the user never completed the swipe. If the finger drags back past its starting point, the offset is held at zero, so the content never moves left of its normal position.

`MainActivity` keeps a nullable reference to this view, and `TipAutoHider` takes one in its constructor. Neither needs to change, since the constructor and the public properties stay the same. A dismissal leaves `image` set and only changes `visibility`. Whether the auto hider should stop its work early after a swipe still has to be checked, but hiding an already hidden tip would be harmless.

A test should send `MotionEvent` sequences to a laid-out tip and pin down four outcomes. A long rightward swipe hides it without a click, and a short one leaves it visible with `translationX` at zero and no click. A cancelled swipe leaves it visible, and a tap within the slop still reaches `onClick`. One limit I accept is that the distance follows the first pointer in the event, so lifting one of two fingers during a swipe can make the content jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip with a preview image; tapping it hides the tip and opens the editor for the stored
- * PixelImage. Its content is built in onFinishInflate rather than taken from XML children. It
+ * PixelImage, while swiping it to the right only hides it. Its content is built in
+ * onFinishInflate rather than taken from XML children. It
  * starts hidden, so other code must set image and make it visible before it can be tapped.
  */
 package com.bradalix.pixel.business.main.widget
@@ -10,7 +11,9 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +30,11 @@
     var contentView: ViewGroup? = null
 
     var image: PixelImage? = null
+
+    // State of the swipe to the right that dismisses the tip.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var swiping = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,6 +55,45 @@
         visibility = View.GONE
 
         setOnClickListener(this)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val content = contentView ?: return super.onTouchEvent(event)
+        val distance = event.x - touchDownX
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && distance > touchSlop) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Ends the press begun on ACTION_DOWN, so the swipe does not count as a tap.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (swiping) {
+                    content.translationX = distance.coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    swiping = false
+                    // Always reset, so the content is in place the next time the tip is shown.
+                    content.translationX = 0f
+                    if (event.actionMasked == MotionEvent.ACTION_UP && distance > content.width / 3) {
+                        visibility = View.GONE
+                    }
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onClick(v: View) {
